In right-to-left paragraphs, IndentMarginSpan draws its rectangle on the wrong side of the margin. The margin there is on the right of the text, but the rectangle is still placed as if it were on the left, so it lands on top of the words and leaves the reserved space empty. The rectangle should sit in the right-hand margin, as the exact mirror image of the left-to-right case, including for indented paragraphs, and should never run past the right edge of the layout. Left-to-right paragraphs must look exactly as they do now.

The span reserves a strip beside the text and paints a rectangle into it. The horizontal placement today is one expression, `max(0, x - startOffset)`, and the rectangle then runs from that value rightwards by its width. Nothing in that arithmetic asks which way the paragraph reads. It assumes that the margin lies to the left of the text and that moving left means moving away from the text.

The platform does not promise that. `drawLeadingMargin` receives a direction along with `x`, and a negative direction means the margin is to the right of the text. In that case `x` is the right-hand edge of the margin, starting at the layout width and shrinking as outer margins are taken off. Subtracting from it moves into the text.

The values already used in the comments show this. With a `firstIndent` of 4.2 and a `maxCharWidth` of 10.0, `startOffset` is 14, and a `digitWidth` of 8.6 makes `indentWidth` 9 - 14 = -5, so 5 pixels are reserved. In a right-to-left paragraph in a layout 500 wide, `x` is 500 and the text may use everything up to 495. The present lines put the left edge at 486 and the right edge at 490.2, which is entirely inside the text area, while the strip from 495 to 500 stays blank.

The left-to-right counterpart is fine. With `x` at 0, the subtraction gives -14, the clamp lifts it to 0, and the rectangle covers 0 to 4.2 inside the 5 reserved pixels. The result I want for right-to-left is that picture reflected: 495.8 to 500.

So I describe the placement in terms of the outer edge, the one farthest from the text. In left-to-right it is the left edge, found by subtracting `startOffset` and stopping at zero. In right-to-left it is the right edge, found by adding `startOffset` and stopping at the layout width. From the outer edge the width always runs towards the text. For the example, `min(500, 514)` is 500, and 500 minus 4.2 is 495.8.

Simply flipping the sign of the offset and keeping the rest would not be enough. The rectangle would start at the far edge and still grow rightwards, out of the layout, because the drawing code treats its position as a left edge. The position of the left edge in right-to-left depends on the width, so the width has to be known where the position is worked out.

That is what makes the current split awkward. The position is computed in `drawLeadingMargin`, while the width only reappears inside `MarginDrawAction`, after both indents have been squeezed into a `Long` and unpacked again. I could hand the direction to the action and correct the position there, but then the clamp for one direction would live in one place and the clamp for the other somewhere else. The packing gains nothing either, since the action is built and invoked on the spot and an inner class can read both fields anyway. I prefer one private function that returns the finished rectangle from `firstIndent`, `restIndent`, the margin position and the direction. Going through raw bits and back yields the same floats, so using the fields directly changes no size.

Nested margins deserve a check, because there the clamp does not hide mistakes. Left-to-right with `x` at 40 gives 26 to 30.2, today and afterwards. The mirrored paragraph in the 500-wide layout has `x` at 460. Today that yields 446 to 450.2. With the outer edge at `min(500, 474)`, it becomes 469.8 to 474, and reflecting 26 and 30.2 around a width of 500 gives the same two numbers. The offset behaves equally on both sides, not just at the layout boundary.

The layout parameter is nullable, so the right-hand limit needs a fallback. Without a layout I use `x` itself as the limit, which keeps the rectangle's right edge at the margin position and within the strip as long as the strip is wide enough. Throwing or skipping the drawing would be harsher than the situation calls for. For the direction I test for a negative value, since that is how the platform documents the parameter; anything else follows the left-to-right path with the arithmetic it has now. `getLeadingMargin` needs no change: it reports only an amount, and the layout decides which side to take it from.

The vertical placement stays centred on the middle of the line. With a centre of 20 and a `restIndent` of 6, the rectangle spans 17 to 23 in either direction, which is what the current halves produce. One object is still created per drawn rectangle, a `RectF` where there used to be an action, so I see no reason to hold a mutable rectangle in the span. The alpha is still put back after drawing, because the draw call keeps its place just before that line.

Two comments stop being accurate and have to follow. The file header explains the packing into a `Long`, which goes away, and should state the size and the side instead. The note on `startOffset` gives only the rounding example, and since the value is now applied in two directions it should say which way the edge moves in each. The clamp comment about zero remains true, but only for left-to-right, so it belongs in that branch.

A test should pin the four horizontal cases above: `x` at 0 and 40 with a positive direction, and 500 and 460 with a negative one in a layout 500 wide, with a small float tolerance. A fifth should pass no layout with a negative direction and expect the right edge at `x`. The canvas call now takes a `RectF` and not four floats, so any existing test that intercepts the four-float call has to be checked; what reaches the screen for left-to-right text is the same.

@@ -1,19 +1,22 @@
 /*
  * Reserves a leading margin before text and draws a rectangle in it on the line where the span
  * begins. The constructor turns the indents and widths into a pixel offset and a margin width,
- * which getLeadingMargin reports to the layout; drawLeadingMargin packs both indents into one Long
- * that the inner action unpacks for the rectangle's size.
+ * which getLeadingMargin reports to the layout; drawLeadingMargin draws a rectangle firstIndent
+ * wide and restIndent tall, on the left of the text in a left-to-right paragraph and mirrored to
+ * the right of it in a right-to-left one.
  */
 package app.ui.text
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import o0.g_2
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.round
 import kotlin.math.roundToInt
 
@@ -26,6 +29,9 @@
 ) : LeadingMarginSpan {
 
     /**
+     * How far the rectangle's outer edge is moved from the margin position, away from the text:
+     * leftwards in a left-to-right paragraph, rightwards in a right-to-left one.
+     *
      * For example, firstIndent 4.2 plus maxCharWidth 10.0 gives 14.2, which rounds to 14.
      */
     private val startOffset: Int = (firstIndent + maxCharWidth).roundToInt()
@@ -34,20 +40,28 @@
      */
     private val indentWidth: Int = digitWidth.roundToInt() - startOffset
 
-    private inner class MarginDrawAction(
-        val textMargin: Long,
-        val c: Canvas,
-        val p: Paint,
-        val x: Int,
-        val centerY: Float,
-    ) : () -> Unit {
-        override fun invoke() {
-            // The width sits in the high 32 bits and the height in the low 32 bits.
-            val width = Float.fromBits((textMargin shr Int.SIZE_BITS).toInt())
-            val height = Float.fromBits(textMargin.toInt())
-            // The rectangle is centred vertically on the middle of the line.
-            c.drawRect(x.toFloat(), centerY - height / 2f, x + width, centerY + height / 2f, p)
+    /**
+     * The rectangle to draw in the margin. Its outer edge, the one away from the text, is placed
+     * first and the width then runs towards the text, so a right-to-left paragraph gets the mirror
+     * image of a left-to-right one.
+     */
+    private fun marginRect(x: Int, dir: Int, centerY: Float, layout: Layout?): RectF {
+        val left: Float
+        val right: Float
+        if (dir < 0) {
+            // The margin is to the right of the text and x is its right edge. Clamped so the
+            // rectangle never ends right of the layout; without a layout, x is the limit.
+            val limit = layout?.width ?: x
+            right = min(limit, x + startOffset).toFloat()
+            left = right - firstIndent
+        } else {
+            // Clamped so the rectangle never starts left of zero.
+            left = max(0, x - startOffset).toFloat()
+            right = left + firstIndent
         }
+        // The rectangle is centred vertically on the middle of the line.
+        val halfHeight = restIndent / 2f
+        return RectF(left, centerY - halfHeight, right, centerY + halfHeight)
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
@@ -71,8 +85,6 @@
     ) {
         val canvas = c ?: return
         val yCenter = (top + bottom) / 2f
-        // Clamped so the rectangle never starts left of zero.
-        val xStart = max(0, x - startOffset)
 
         val spanned = text as Spanned
         // Only the line where the span starts draws, so a span covering several lines gets one
@@ -95,11 +107,7 @@
             paint.alpha = round(alpha).toInt()
         }
 
-        // The mask stops restIndent's sign bit from filling the high half, which holds
-        // firstIndent.
-        val packedMargin = (firstIndent.toRawBits().toLong() shl Int.SIZE_BITS) or (restIndent.toRawBits().toLong() and 0xFFFFFFFFL)
-        MarginDrawAction(packedMargin, canvas, paint, xStart, yCenter)
-            .invoke()
+        canvas.drawRect(marginRect(x, dir, yCenter, layout), paint)
         paint.alpha = previousAlpha
     }
 }
